Tapping "Skip" on the permission screen leaves immediately and marks permissions as handled, even when the phone and overlay permissions are both still missing. One stray tap can leave the user with a half-working app and no prompt to reconsider. When something is still missing, Skip should ask for confirmation first. When both permissions are already granted, it should behave as it does now.

Right now the skip link's click listener does two things with no condition. It calls fcmManager.setPermissionsHandled(true) and then launchTarget(TransLaunchFullAdsActivity.class). It never looks at overlayGranted or phoneGranted. That is the exact opposite of the next button, which refuses to move on unless both flags are true. So the screen guards the deliberate path carefully and leaves the accidental one wide open. Once the handled flag is written, this screen is probably not offered again, so a mistaken tap matters.

The activity already has what a confirmation needs. showPermissionDialog builds an alert with a message, two labelled buttons and a DialogCallback. It is not cancelled by outside touches, and it calls neither callback on a back-button cancel. Reusing it keeps the look and behaviour the same as the permission-denied dialog. I am not building a second AlertDialog path, and I am not using a toast, because a toast cannot stop the navigation. I also move the two skip actions into a small private method. That way the listener and the dialog's positive button share one definition of "skip" instead of repeating it. The labels are string literals, matching "Allowed", "Proceed", "Grant" and "Deny" elsewhere in this class.

The check in the listener is overlayGranted && phoneGranted, the same condition the next button uses. If it is true, skip leaves at once as before. Otherwise the dialog appears. Skip in the dialog dismisses it first, then marks permissions handled and launches the target. Dismissing before launchTarget calls finish() avoids leaking the dialog window. Cancel only dismisses. A back press also keeps the user on the screen, since showPermissionDialog's cancel listener does nothing. The flags come from onResume and the grant callbacks, so phoneGranted reflects the state at the last onResume, while overlayGranted stays true once set, even if the overlay is later revoked. Nothing about the forwarded click extras changes, because launchTarget still does the navigation. The old comment above the listener says skip checks neither flag, which will no longer be true, so that comment needs rewriting.

Take a user who taps Skip with phone permissions held but no overlay, so phoneGranted is true and overlayGranted is false. Today the handled flag is written and TransLaunchFullAdsActivity starts immediately. With the change, an alert asks whether to skip anyway. Cancel leaves the flag untouched and the user stays on the screen. Skip writes the flag and starts the same target with the same extras as before. Now take a user who has granted both, so both flags are true. Today and afterwards, Skip leaves straight away with no dialog.

A test should pin down three things. A tap with either flag false shows the dialog and starts nothing. The dialog's positive button writes setPermissionsHandled(true) and launches the target. A tap with both flags true launches the target without a dialog.

@@ -109,11 +109,14 @@
         fcmManager = new FcmSettings(this);
 
 
-        // Skip marks permissions handled without checking either flag, then leaves through
-        // launchTarget.
+        // Skip leaves at once when both flags are true. Otherwise it first asks the user to
+        // confirm, since the app works only in part without the missing permissions.
         skipText.setOnClickListener(view -> {
-            fcmManager.setPermissionsHandled(true);
-            launchTarget(TransLaunchFullAdsActivity.class);
+            if (overlayGranted && phoneGranted) {
+                skipPermissions();
+            } else {
+                confirmSkip();
+            }
 
         });
         nextButton = findViewById(R.id.btn_next);
@@ -183,6 +186,38 @@
                 .putExtra(AdsHelper.FULL_ADS_TYPE, AdsHelper.TYPE_LAUNCH));
 
         finish();
+    }
+
+    /**
+     * Marks permissions handled without checking either flag, then leaves through launchTarget.
+     */
+    private void skipPermissions() {
+        fcmManager.setPermissionsHandled(true);
+        launchTarget(TransLaunchFullAdsActivity.class);
+    }
+
+    /**
+     * Asks before skipping while a permission is still missing. Skip dismisses the dialog and
+     * leaves through skipPermissions; Cancel, like a back-button cancel, keeps the user here.
+     */
+    private void confirmSkip() {
+        showPermissionDialog("Without these permissions some features will not work. Skip anyway?",
+                "Skip", "Cancel", new DialogCallback() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        skipPermissions();
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 
     /**
